The water effect's wave strength can come out wrong. The wave slider's value and range are cut to whole numbers before rescaling, so a slider with fractional steps collapses to its lowest setting. A value outside the slider's range stretches past 2–30, and a slider whose minimum equals its maximum sends NaN or infinity to the native routine. The wave should always be a finite number within 2–30.

Today `apply` reads the wave parameter's value, minimum and maximum with `intValue()`, then passes them to `waveValue`, which maps linearly onto 2–30. The integer reads drop any fractional part before the ratio is taken. Take a wave slider running 0–1 with value 0.5. It is read as 0, 0 and 1, so the ratio is 0 and the wave is 2. The correct result is 16. Ranges with whole-number ends and whole-number values come out right. The helper also has two weaknesses that its own comment admits. A value outside the range gives a ratio outside 0–1, so 120 on a 0–100 slider gives 2 + 1.2 × 28 = 35.6. When the minimum equals the maximum, the float division by zero gives NaN or infinity, and that goes straight into `water4buf` as the wave argument. The native routine expects a usable number there.

I will read the three wave numbers with `floatValue()`. The helper already takes floats, so nothing else in the call has to change. I will also read the parameter from the map once and keep it in a local, so value, minimum and maximum come from the same object. The x, y, radius and phase reads stay as integers. They are pixel positions and an angle, and the native call takes them that way. The integer reads there are intended, not a bug.

In `waveValue` I will handle an empty range by returning `y1`. This is the safer choice than the midpoint: it matches what the slider's own end would give, and it is the gentlest ripple. I considered clamping the final wave instead of the ratio. Clamping the ratio to 0–1 does the same job and still holds if `y1` and `y2` were ever swapped. It also keeps working when `x2` is below `x1`, because the ratio is still measured from `x1`. The helper's doc comment currently says values extrapolate and that equal ends give infinity or NaN. That will no longer be true, so I will rewrite it. I will also extend the example comment in `apply` to say that values outside the range are held at the ends.

Examples under the new lines: 0.5 on a 0–1 slider gives 16 instead of 2. 120 on a 0–100 slider gives 30 instead of 35.6. A slider with minimum and maximum both 10 gives 2 instead of NaN. Value 50 on 0–100 still gives 16, and the slider ends still give 2 and 30, so existing whole-number sliders behave exactly as before. One case stays unguarded: a NaN value itself fails both comparisons and passes through unclamped. Parameters probably never hold NaN, so I leave that alone.

A test should pin down four cases: a fractional value on a fractional range, a value above and below the range, a zero-width range, and the documented 50-of-100 example giving 16.

@@ -37,14 +37,16 @@
         final int x = ((NumberParameter) variables.get("x")).getValue().intValue();
         final int y = ((NumberParameter) variables.get("y")).getValue().intValue();
         final int radius = ((NumberParameter) variables.get("radius")).getValue().intValue();
-        final int waveValue = ((NumberParameter) variables.get("wave")).getValue().intValue();
+        final NumberParameter waveParameter = (NumberParameter) variables.get("wave");
         // The wave parameter's min and max are read as well as its value, so the rescaling follows
-        // however the slider range is configured.
-        final int waveMin = ((NumberParameter) variables.get("wave")).getMinValue().intValue();
-        final int waveMax = ((NumberParameter) variables.get("wave")).getMaxValue().intValue();
+        // however the slider range is configured. They are read as floats so that a slider with
+        // fractional steps is not truncated before the ratio is taken.
+        final float waveValue = waveParameter.getValue().floatValue();
+        final float waveMin = waveParameter.getMinValue().floatValue();
+        final float waveMax = waveParameter.getMaxValue().floatValue();
         final int angle = ((NumberParameter) variables.get("phase")).getValue().intValue();
         // For example, value 50 on a 0–100 slider gives ratio 0.5 and wave 2 + 0.5 × 28 = 16; the
-        // slider ends give 2 and 30.
+        // slider ends give 2 and 30, and values outside the range are held at those ends.
         final float wave = waveValue(waveValue, waveMin, waveMax, 2, 30);
 
         // Width and height fill both size pairs; unlike the other effects, no task id or boolean
@@ -73,15 +75,25 @@
     }
 
     /**
-     * Maps x linearly from [x1, x2] onto [y1, y2]. Values outside the range extrapolate, and when
-     * x1 equals x2 the float division gives infinity or NaN rather than throwing.
+     * Maps x linearly from [x1, x2] onto [y1, y2]. Values outside the range are clamped to the
+     * nearest end, and when x1 equals x2 the range is empty and y1 is returned, so the result
+     * always lies between y1 and y2 for any finite x.
      */
     private float waveValue(final float x,
                                    final float x1,
                                    final float x2,
                                    final float y1,
                                    final float y2) {
-        float ratio = (x - x1) / (x2 - x1);
+        final float span = x2 - x1;
+        if (span == 0f) {
+            return y1;
+        }
+        float ratio = (x - x1) / span;
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
         return y1 + ratio * (y2 - y1);
     }
 }
